The banner always waits a fixed three seconds before moving to the next image, whichever screen it sits on. That is too short for images with longer captions, and a screen has no way to change it. Let each banner have its own interval in milliseconds, changeable while it runs and effective immediately. Zero or negative values should be refused. Banners that set nothing keep three seconds.

The wait between images comes from one constant, `CYCLE_DELAY`, which is used twice: `startCycle` posts `mCycle` with it, and the runnable re-posts itself with it after each step. Nothing on the view lets a screen alter that value. Several screens use this banner, some passing captions and some passing null for them, so one fixed pace for all of them is a real limitation.

I want a per-view value that starts at `CYCLE_DELAY`, plus a public setter. Adding a parameter to `setImageResources` is the other obvious route, but the interval belongs to the banner rather than to one batch of images, and existing calls should compile untouched. The pace is also something a screen would set once, while images may be supplied repeatedly. With the field defaulting to the constant, a view that never calls the setter still posts with 3000.

Storing the number is not enough, because a pending message keeps the delay it was posted with. Say two images are showing, the view is attached, and the interval becomes 8000 one second into a wait. Today's code can only ever page after the 3000; with the field alone, that old wait would still fire two seconds later. So the setter restarts the wait, and the next page comes 8000 after the call. It must not do so when the cycle is stopped, though: touch handling probably calls `stopCycle` while a finger is down, and a blind restart would page under it. A `mCycling` flag, set where the message is posted and cleared in `stopCycle`, tells the two apart. If it is false, the value is only stored and the next `startCycle` uses it.

The runnable needs care too. Paging can make the pager create a view and call the listener, which might set the interval from there. The setter would then post `mCycle`, and the runnable's own post would add a second one, doubling the pace from then on. Having the runnable call `startCycle` avoids that, since it clears pending messages first, and it leaves one place that reads the delay. The conditions there, more than one image and an attached window, are the ones that let the cycle begin, so ordinary paging continues as before. An interval of 0 would page without pause, so zero and negative values throw an `IllegalArgumentException` instead of being silently replaced. The class comment promises a step every few seconds, which a caller can now make untrue, so it needs rewording.

A test should pin down that an untouched banner steps after 3000, that 8000 set mid-wait counts from the call, and that setting it while stopped posts nothing. It should also check that 0 and -1 throw and leave the earlier interval in force, and that setting it from `displayImage` during a step leaves a single pending message.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Banner that pages through images and moves to the next one every few seconds, with a caption
+ * Banner that pages through images and moves to the next one at a set interval, with a caption
  * and one dot per image. Loading and clicks are left to the {@link ImageCycleViewListener}.
  */
 public class ImageCycleView extends FrameLayout {
@@ -45,12 +45,15 @@
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
+	private long mCycleDelay = CYCLE_DELAY;
+	/** Whether a step to the next image is due, so not while held, detached or without images. */
+	private boolean mCycling;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			startCycle();
 		}
 	};
 
@@ -107,15 +110,32 @@
 		mName.setText(index < mNames.size() ? mNames.get(index) : "");
 	}
 
+	/**
+	 * Sets how long each image stays before the next one, in milliseconds; 3000 if never set.
+	 * If the banner is cycling, the current image gets the full new delay from now.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mCycleDelay = delayMillis;
+		// The pending step was posted with the old delay
+		if (mCycling) {
+			startCycle();
+		}
+	}
+
 	private void startCycle() {
-		mHandler.removeCallbacks(mCycle);
+		stopCycle();
 		// Not while detached, so a hidden banner does not keep posting
 		if (mUrls.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
-			mHandler.postDelayed(mCycle, CYCLE_DELAY);
+			mCycling = true;
+			mHandler.postDelayed(mCycle, mCycleDelay);
 		}
 	}
 
 	private void stopCycle() {
+		mCycling = false;
 		mHandler.removeCallbacks(mCycle);
 	}
 
